The auto-height pager does not size itself to the current page reliably. The page it re-measures is given the pager's raw width and height specs, so with horizontal padding (or a width that is not exact) the current page is measured at a different width than the pager's content area. The pager's own top and bottom padding is also left out of its height, which clips the bottom of the page. On top of that, switching to a page that is already attached does not re-measure, so the pager keeps the previous page's height. The height should always fit the page being shown.

Right now onMeasure lets ViewPager do its own pass first, then picks getChildAt(getCurrentItem()) and calls child.measure(widthMeasureSpec, heightMeasureSpec) with exactly the specs the pager itself received. measureHeight then takes the child's measured height and uses it directly for UNSPECIFIED, caps it by the spec size for AT_MOST, and keeps the spec size for EXACTLY. The result goes into setMeasuredDimension together with the width the super pass produced.

The first weakness is the width handed to the child. The pager's width spec covers the whole pager, including its left and right padding, while the page lives inside the padded content area. When the pager has horizontal padding, the current page is measured wider than the space it is placed in. When the width spec is AT_MOST, the page may even wrap to a narrower width than its siblings. The pager probably lays the child out with whatever it measured last, so this second measure call is not harmless: it changes how the shown page is laid out and how tall its content comes out, and a page whose text wraps at the wrong width reports the wrong height.

The second weakness is vertical padding. measureHeight returns the child's height or the spec size and never adds getPaddingTop() and getPaddingBottom(). The page sits below the top padding, so a pager that is exactly as tall as its page cuts off the bottom of that page by the padding amount. The child is also measured against the full height spec rather than the height that remains after padding.

Take a pager that is match_parent wide in a 1080 px parent, wrap_content high in a parent offering AT_MOST 800, with 16 px padding left and right, 20 px top and bottom, and a current page whose content is 300 px tall at the correct width. Today the page is measured with EXACTLY 1080 instead of 1048, and with AT_MOST 800; if it reports 300, measureHeight gives min(300, 800) = 300, and because the page starts 20 px down, its last 20 px fall outside the pager and the bottom padding is gone entirely. After the change the page is measured with EXACTLY 1048 and AT_MOST 760, reports its real height at that width, say 300, and the pager becomes min(300 + 40, 800) = 340.

The third weakness is page switching. The class only recomputes its height inside onMeasure, and nothing in it asks for a new measure pass when the current item changes. With an adapter whose pages are all attached already, for example two pages, switching from the 300 px page to a 500 px one probably adds or removes no view, so no layout is requested and the pager stays 300 px high, clipping the new page. The leaderboard screen drives this pager through setCurrentItem(0), which goes through the overridden one-argument form and then ViewPager's own logic, so it is exposed to this as soon as the user switches back and forth.

For the width I will build the child's width spec myself: EXACTLY at the pager's measured width minus left and right padding, clamped at zero. That is the width the page is placed in and matches the way a pager normally measures full-width pages, so the shown page gets the same width its siblings get. For the height I will add a small helper that turns the pager's height spec into the child's: UNSPECIFIED stays UNSPECIFIED with size 0, and EXACTLY or AT_MOST keep their mode but lose the vertical padding from their size, again clamped at zero. Keeping the mode means an EXACTLY pager still gives its page the full content height, and an AT_MOST pager still lets the page wrap.

measureHeight gets the vertical padding as a parameter and adds it to the child's height before the mode decision: UNSPECIFIED returns child plus padding, AT_MOST returns the smaller of child plus padding and the spec size, and EXACTLY still returns the spec size untouched. With no child, the non-exact modes now give just the padding instead of 0, and the comment in onMeasure about the null case has to say so. The comment inside measureHeight, which gives the 400 px against AT_MOST 300 example, must describe the padding as well.

For switching, I considered overriding the two-argument setCurrentItem and calling requestLayout there, since the one-argument form routes through super with smoothScroll false. That would miss selections that reach the pager any other way, such as a swipe if touch paging is ever enabled or a change made inside ViewPager itself. Registering a page change listener in the constructor and calling requestLayout from onPageSelected covers every path in one place, and it only uses API the base class already exposes, through its nested SimpleOnPageChangeListener, so no import changes. The one-argument setCurrentItem stays as it is, still without animation, and the touch blocking is untouched.

I am deliberately leaving the choice of child alone. getChildAt(getCurrentItem()) relies on the child order matching adapter positions, which is probably true for the small adapters this pager is used with; a reliable mapping would need the pager's internal page bookkeeping, which is not part of its public API. The public measeureView helper also stays as it is, since other code may call it.

The file header describes the child as measured again with the pager's specs and says nothing about padding or page changes, so it has to be rewritten to say the child is measured at the content width, that padding enters the height, and that each page selection requests a new layout.

A test should pin down a padded wrap_content pager: its measured height equals the current page's height plus top and bottom padding under UNSPECIFIED, is capped by the spec size under AT_MOST, and equals the spec size under EXACTLY; the current page's measured width equals the pager width minus horizontal padding. A second test should switch between two attached pages of different heights and check that the pager's measured height follows the selected one after the next layout pass.

@@ -1,9 +1,11 @@
 /*
  * Measures a ViewPager so that its height follows one page instead of filling the parent, and
  * blocks paging by touch. After the pager's own measure pass, the child at the index equal to the
- * current item is measured again with the pager's specs, and measureHeight picks the final height
- * from that child and the height spec. Touch paging is off because noScroll starts true and no
- * shown code changes it. The one-argument setCurrentItem always switches pages without animation.
+ * current item is measured again at the pager's content width and within the height left after
+ * padding, and measureHeight picks the final height from that child, the vertical padding and the
+ * height spec. Every page selection requests a new layout so the height follows the page that is
+ * now current. Touch paging is off because noScroll starts true and no shown code changes it.
+ * The one-argument setCurrentItem always switches pages without animation.
  */
 package com.kz.base.view;
 
@@ -27,6 +29,14 @@
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Switching between pages that are already attached adds or removes no view, so nothing
+        // else asks for a new measure pass and the previous page's height would stay.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+        });
     }
 
     @Override
@@ -34,31 +44,47 @@
         // The pager's own measure runs first so that its measured width is ready for the
         // setMeasuredDimension call below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         View child = getChildAt(getCurrentItem());
         if (child != null) {
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            // Measure the page the way it is placed: at exactly the content width, within the
+            // height left after the pager's own padding.
+            int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+            child.measure(childWidthSpec, makeChildHeightSpec(heightMeasureSpec, verticalPadding));
         }
-        // A null child gives height 0 unless the height spec is EXACTLY.
-        int height = measureHeight(heightMeasureSpec, child);
+        // A null child gives just the vertical padding unless the height spec is EXACTLY.
+        int height = measureHeight(heightMeasureSpec, child, verticalPadding);
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
-    private int measureHeight(int measureSpec, View child) {
+    private int makeChildHeightSpec(int measureSpec, int verticalPadding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - verticalPadding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    private int measureHeight(int measureSpec, View child, int verticalPadding) {
         int heightMode = MeasureSpec.getMode(measureSpec);
         int heightSize = MeasureSpec.getSize(measureSpec);
         int height = heightSize;
         int childHeight = 0;
 
-        // EXACTLY keeps the spec size. AT_MOST caps the child's height: a child of 400 px with
-        // AT_MOST 300 gives 300. UNSPECIFIED uses the child's height as is.
+        // EXACTLY keeps the spec size. AT_MOST caps the child's height plus padding: a child of
+        // 400 px with 10 px padding top and bottom and AT_MOST 300 gives 300, a child of 200 px
+        // gives 220. UNSPECIFIED uses the child's height plus padding as is.
         if (heightMode != MeasureSpec.EXACTLY) {
             if (child != null) {
                 childHeight = child.getMeasuredHeight();
             }
+            int wantedHeight = childHeight + verticalPadding;
             if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(childHeight, heightSize);
+                height = Math.min(wantedHeight, heightSize);
             } else {
-                height = childHeight;
+                height = wantedHeight;
             }
         }
         return height;
